When the appointment lookup for a mobile number fails, nothing useful is left behind. Every failure is caught by one generic handler that prints a stack trace to standard error, so a SOAP fault, an unreachable server, an empty reply and an unparseable reply all look the same. The caller just never gets its list. A missing reply text even turns into a null-pointer failure in the logging call. Failures should be told apart, logged under one tag with a readable reason, and that reason should be available to the caller. Successful lookups must behave as they do now.

The task runs in two parts. doInBackground sends the searchPatients request with the mobileNo property, casts `envelope.bodyIn` to a SoapObject, logs it and reads `httpTransport.responseDump`. It then hands that raw text to processData, which SAX-parses it into `appointments`. onPostExecute passes `appointments` to `dt.setValueToAppointment` only when the field is non-null. Everything in the try block ends in a single `catch (Exception e)` whose only action is `e.printStackTrace()`. The header comment says so directly: errors are printed and swallowed.

The swallowing is intended. The caller is an activity that calls `execute("")` and waits for the callback. I keep that contract: no exception reaches the UI thread, and the callback still fires only with a list. What is weak is everything around it. printStackTrace writes to standard error, and on Android that shows up in logcat under a generic tag, if at all. The trace is the same shape whatever went wrong. After the task ends, nothing remembers why no list arrived, so nobody can show the user a reason or decide to retry.

The causes are quite different. The first is a fault. When the .NET service rejects the request, ksoap2 puts a SoapFault into `bodyIn`. The cast to SoapObject then throws a ClassCastException, and the faultcode and faultstring that explain the problem are lost behind a cast error. The existing comment above the cast admits this. Take a fault whose faultcode is soap:Server and whose faultstring says the number is unknown. Today it logs a ClassCastException trace. With the change it records "searchPatients answered with a SOAP fault: soap:Server - ..." with the service's own text, logs it with Log.e under a fixed tag, and returns null. That is the same return value as today, because the dump was never read in that case.

A body that is null, or some other kind of object, fails today on the cast or on `response_1.toString()`. I test for "not a SoapObject" after the fault check. That gives a message saying the body was empty or naming its class, and then the task returns null. I keep this separate from the fault case so the fault message can carry faultcode and faultstring, which only a SoapFault has.

The second cause is a missing reply text. `responseDump` is only meaningful because `debug` is set. If it comes back null, `Log.i("DumpResponse", dumpResponse)` throws on Android, because Log refuses a null message. If it did not, `new StringReader(null)` in processData would. Both failures land in the generic catch as a bare NullPointerException. A blank reply is no better: the SAX parser fails on it with a premature-end error. So I check for null or whitespace-only text before logging. On that path I record a clear message and return what was read. The comment at the return still holds: the value is null when no dump was read, and otherwise it is the raw text.

The third cause is transport and parsing. `httpTransport.call` declares IOException and XmlPullParserException, and processData declares ParserConfigurationException, SAXException and IOException. I replace the single catch with one catch per family, and each gets a message that says which stage failed. An IOException means the service could not be reached or answered with an HTTP error. For example, with the phone offline the call throws an IOException such as an unknown-host or connect failure. The recorded reason then begins "Could not reach the searchPatients service at" followed by the SOAP_ADDRESS constant, with the exception text appended. processData can also declare IOException. In practice its reader is a StringReader over text already in memory, so an IOException here is practically always the network. An XmlPullParserException means ksoap2 could not read the envelope at all. A SAXException means the envelope arrived but AppointmentParser could not get rows out of it. ParserConfigurationException is kept separate because it points at the device, not the server. A final `catch (Exception e)` stays last, so runtime surprises are still swallowed as before.

These catches do not overlap: none of the four checked types extends another, so the order among them is free and the compiler accepts it. Each one is thrown inside the try, so none is unreachable. `envelope.getResponse()` can throw SoapFault, an IOException subclass. Because the fault check now returns earlier, that can no longer happen on the fault path.

I considered leaving the single catch and only swapping printStackTrace for Log.e. That gives a better tag but still loses the difference between the stages, and the fault text would still be hidden behind the ClassCastException. I also considered a failure method on the callback. DataTransfarApp is defined elsewhere and implemented by at least the prescription activity, so changing its shape would break implementers. Instead the reason is kept in a package-private `errorMessage` field, next to the other state fields. A small public getter exposes it, and it stays null when the lookup succeeds.

Every catch does the same two things: it builds the message and logs it together with the throwable. So they share a small private helper next to processData. The helper keeps the stack trace in the log through the three-argument Log.e. The early-return paths have no throwable, so they set the field and log directly. The tag is a private static constant kept under 23 characters. The existing Log.i calls with their own tags stay as they are, since the task is not about them.

onPostExecute keeps its one rule: hand over the list only when it is non-null. It gains an else branch that logs a warning with the recorded reason. If `errorMessage` is somehow still null there, the warning says the reason is unknown rather than printing "null". Reading the field there is safe, because AsyncTask orders doInBackground before onPostExecute. The getter is documented as meaningful after the task finishes.

What a caller notices: for a successful lookup, including one with zero Table rows that yields an empty list, nothing changes. processData still returns the size, `appointments` is set, the callback fires, and `errorMessage` stays null. For any failure the callback still does not fire, and doInBackground returns the same value as before. The differences are that the error goes to logcat under a fixed tag with a stage-specific message, and that the getter reports it. A blank but non-null dump is now rejected before parsing instead of failing inside the parser. The outcome for the caller is the same: no list.

A partial parse needs a word. If the SAX parser fails halfway, processData never reaches the assignment to `appointments`. The field stays null and no half list is handed over, exactly as today. I do not change that, because a truncated appointment list would be worse than none.

Some comments become false. The one above the cast claims a fault body makes the cast throw and that the catch prints it. It now has to say that faults and empty or unexpected bodies are reported before the cast. The class header says errors are printed. It now has to say they are logged and that the getter explains why no list came.

Tests should pin several cases. A transport that yields a SoapFault body leaves `appointments` null, skips the callback, and produces an error message containing the faultcode and faultstring. A null and a blank responseDump each leave a message and throw nothing. A SAX failure yields the parsing message rather than the network one. A thrown IOException from the call yields the unreachable-service message. A well-formed reply with rows leaves the error message null and delivers the list unchanged.

@@ -4,7 +4,8 @@
  * steps a progress counter with short sleeps. It then sends the single mobileNo property and feeds
  * the raw reply XML to processData, which fills the appointments field through AppointmentParser.
  * onPostExecute passes that list on, on the UI thread, and only when parsing got far enough to set
- * it. Errors are printed and swallowed, so the caller sees no list rather than an exception.
+ * it. Errors are logged and swallowed, so the caller sees no list rather than an exception;
+ * getErrorMessage() then tells which stage failed and why.
  */
 package com.app.appointment_pkg;
 
@@ -28,6 +29,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -35,6 +37,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AppointmentBackgroundProcess extends
 		AsyncTask<String, Integer, String> {
@@ -63,6 +66,13 @@
 	
 	Handler mHandler;
 
+	private static final String TAG = "AppointmentBgProcess";
+	/**
+	 * Why the lookup handed no list to the callback: a SOAP fault, an empty reply, a network or a
+	 * parsing failure. Stays null when the lookup succeeds.
+	 */
+	String errorMessage;
+
 	public AppointmentBackgroundProcess(Context context, Activity activity, DataTransfarApp dataTransfer, String mobileNo) {
 		this.mContext = context;
 		this.mActivity = activity;
@@ -70,12 +80,23 @@
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * Describes why no appointment list was handed to the callback, or returns null when the
+	 * lookup succeeded or has not finished yet.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		progress_tatus = 0;
 		if (appointments != null) {
 			dt.setValueToAppointment(appointments);
+		} else {
+			Log.w(TAG, "No appointments handed over: "
+					+ (errorMessage != null ? errorMessage : "unknown reason"));
 		}
 	}
 
@@ -115,20 +136,50 @@
 
 			httpTransport.debug = true;
 			httpTransport.call(SOAP_ACTION, envelope);
-			// A fault body makes this cast throw; the catch prints it, appointments stays null and
-			// onPostExecute hands nothing over.
+			// A fault body, or an empty or unexpected one, is reported through errorMessage before
+			// the cast below; appointments stays null and onPostExecute hands nothing over.
+			if (envelope.bodyIn instanceof SoapFault) {
+				SoapFault fault = (SoapFault) envelope.bodyIn;
+				errorMessage = "searchPatients answered with a SOAP fault: "
+						+ fault.faultcode + " - " + fault.faultstring;
+				Log.e(TAG, errorMessage);
+				return null;
+			}
+			if (!(envelope.bodyIn instanceof SoapObject)) {
+				errorMessage = "searchPatients answered without a result body: "
+						+ (envelope.bodyIn == null ? "empty body" : envelope.bodyIn.getClass().getName());
+				Log.e(TAG, errorMessage);
+				return null;
+			}
 			SoapObject response_1 = (SoapObject) envelope.bodyIn;
 			Log.i("response_1", response_1.toString());
 			envelope.getResponse();
 			// responseDump holds the raw reply text because debug was set true above.
 			dumpResponse = httpTransport.responseDump;
+			if (dumpResponse == null || dumpResponse.trim().length() == 0) {
+				// Without the raw reply text there is nothing for processData to parse.
+				errorMessage = "searchPatients reply text was empty, nothing to parse";
+				Log.e(TAG, errorMessage);
+				return dumpResponse;
+			}
 
 			Log.i("DumpResponse", dumpResponse);
 			processData(dumpResponse);
 
 			envelope.setOutputSoapObject(request);
+		} catch (XmlPullParserException e) {
+			// ksoap2 could not read the reply as a SOAP envelope.
+			recordError("searchPatients reply was not a readable SOAP envelope", e);
+		} catch (SAXException e) {
+			// The envelope arrived but its rows could not be parsed into appointments.
+			recordError("searchPatients reply could not be parsed into appointments", e);
+		} catch (ParserConfigurationException e) {
+			recordError("No XML parser available to read the searchPatients reply", e);
+		} catch (IOException e) {
+			// Connection refused, timeout, unknown host or an HTTP error status.
+			recordError("Could not reach the searchPatients service at " + SOAP_ADDRESS, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordError("Unexpected error while looking up appointments", e);
 		}
 		// Null if the call failed before the dump was read; otherwise the raw XML, even when
 		// parsing then failed.
@@ -146,6 +197,14 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Keeps the reason for a failed lookup in errorMessage and logs it with its stack trace.
+	 */
+	private void recordError(String what, Exception e) {
+		errorMessage = what + ": " + e;
+		Log.e(TAG, errorMessage, e);
 	}
 
 	private long processData(String dumpResponse) throws ParserConfigurationException , SAXException , IOException {
